The favorites screen can list the same number several times. When a starred contact's number is stored on more than one row, for example because the contact is linked from two accounts, every copy shows up. The main contact list already shows each number only once. The favorites list should follow the same rule, so both screens agree and users don't see repeated entries.

loadContacts already deduplicates. It keeps a HashSet of data4 values and adds a row to contacts only when set.add succeeds. loadFavoriteContacts has no such set. It walks the starred rows in raw_contact_id order and adds a ContactItem for every row whose display name starts with name_contact. If the same number sits on two raw contacts, both rows pass the prefix check and both land in favoriteContacts. The favorites screen copies that list wholesale with addAll, so the duplicates reach the user directly.

The fix follows the pattern the file already uses. I add a HashSet<String> local to loadFavoriteContacts and let a row in only when its key is new. The favorites query selects every starred row regardless of name, so the order of the two checks matters. The prefix test has to come first, and set.add runs only for rows that pass it. Otherwise a starred "Bob" row with the same data4 as "WA Ann" could claim the key and silently drop the matching row. I considered filtering favorites out of the already-built contacts list instead. That would tie the favorites screen to loadContacts having run first, and the screen calls loadFavoriteContacts on its own, so a self-contained set is the safer choice.

data4 can be null for numbers the provider could not normalize. loadContacts feeds that null straight into its set, which probably collapses every such number into one entry. For favorites I fall back to the stripped number as the key when data4 is null, so two different unnormalized numbers stay separate. A normalized data4 and a stripped fallback that happen to be the same string really are the same number, so merging them is correct. The stored item does not change: it still gets the stripped number and favorite = true, and the raw_contact_id order is kept, so the first row for a number wins. The empty-cursor and failed-query paths are untouched. The list is still cleared only after a cursor exists.

Here is an example. Suppose the starred rows are A "WA Ann" with data1 "(555) 123-4567", then B "WA Ann" with data1 "555 123 4567", both with the same data4. Today favoriteContacts is [A(5551234567), B(5551234567)]. With the set it is [A(5551234567)]. Now put a starred "Bob" row with that data4 before A. Today the result is still [A, B]. With the new code it is [A], because Bob never reaches set.add.

A test should check three things. A duplicated starred number yields one favorite. A non-matching name sharing the data4 does not suppress the matching row. Two rows with null data4 and different numbers both survive. Callers that read favoriteContacts.size() now get the deduplicated count, which is the intended difference.

@@ -124,6 +124,8 @@
   @SuppressLint("Range")
   public static void loadFavoriteContacts(Context context) {
     ContentResolver resolver = context.getContentResolver();
+    // Keys of numbers already kept, so each number appears only once, as in contacts.
+    HashSet<String> set = new HashSet<>();
     Cursor c = null;
     // Selects starred rows of any name; the name prefix is checked in code below.
     String selection = "starred=?";
@@ -149,16 +151,26 @@
       String name = c.getString(c.getColumnIndex("display_name"));
       String number = c.getString(c.getColumnIndex("data1"));
       // Keeps only names that begin with name_contact, the same prefix loadContacts queries for;
-      // each kept entry is marked favorite because the query selected starred rows.
-      if (name.startsWith(context.getResources().getString(R.string.name_contact)))
-        favoriteContacts.add(new ContactItem(contact_id, name, number.replaceAll("[() -]", ""), true)); 
+      // each kept entry is marked favorite because the query selected starred rows. Only the
+      // first kept row for each number goes in, keyed by data4, or by the stripped number when
+      // data4 is null. The prefix is checked first so a non-matching row never claims a key.
+      if (name.startsWith(context.getResources().getString(R.string.name_contact))) {
+        String stripped = number.replaceAll("[() -]", "");
+        String key = c.getString(c.getColumnIndex("data4"));
+        if (set.add(key != null ? key : stripped))
+          favoriteContacts.add(new ContactItem(contact_id, name, stripped, true)); 
+      } 
     } 
     while (c.moveToNext()) {
       long contact_id = c.getLong(c.getColumnIndex("contact_id"));
       String name = c.getString(c.getColumnIndex("display_name"));
       String number = c.getString(c.getColumnIndex("data1"));
-      if (name.startsWith(context.getResources().getString(R.string.name_contact)))
-        favoriteContacts.add(new ContactItem(contact_id, name, number.replaceAll("[() -]", ""), true)); 
+      if (name.startsWith(context.getResources().getString(R.string.name_contact))) {
+        String stripped = number.replaceAll("[() -]", "");
+        String key = c.getString(c.getColumnIndex("data4"));
+        if (set.add(key != null ? key : stripped))
+          favoriteContacts.add(new ContactItem(contact_id, name, stripped, true)); 
+      } 
     } 
     c.close();
   }
